The game screen draws the whole map at a fixed place under the message rows. A map wider or taller than the window does not scroll: the player can walk off the visible area, and the lower map rows overwrite the status line. When a smaller map replaces a larger one, the old map's tiles stay on screen. The map area should show the part of the map around the player, scroll as it moves, stop at the map's edges, and blank whatever it does not cover. Maps that already fit should look exactly as they do now.

Today `redraw` loops over every cell of the map, from 0 to `map.getWidth()` and from 0 to `map.getHeight()`. It prints each cell at column `i` and row `j + MESSAGE_ROWS`. Tiles, objects and the player all reach the console through `draw`, which adds only `MESSAGE_ROWS` to the row. Nothing relates the map's size to the console's size. The status line is printed at `AAGEConfig.getHeight() - 1`, and the messages take rows 0 to 2. That leaves `getHeight() - 4` rows for the map. A taller map spills into the status row and then off the console. A wider map simply runs off the right edge.

Take a console of 80 by 25 and a map of 100 by 40 with the player at (90, 30). The present code draws the player at column 90 and row 33, and neither is on the console. Map rows 21 to 39 land on console rows 24 to 42, so row 21 overwrites the status text. That happens only when the tile loop runs after the status print, which it does not, but the next frame's tiles are drawn first anyway. In practice the status line and the map keep fighting over row 24.

The fix is a viewport. The map area is `AAGEConfig.getWidth()` columns wide and `getHeight() - MESSAGE_ROWS - 1` rows tall. I name the trailing row `STATUS_ROWS` so the arithmetic reads as what it is. I leave the status print at `getHeight() - 1` untouched, because with one status row the two agree. Each frame, `redraw` works out the first map column and row to show. I keep these in the fields `viewX` and `viewY` so that `draw` can use them too.

The offset along each axis comes from one small helper, `scroll`. If the map fits in the view, it returns 0. Otherwise it centres the view on the player with `position - view / 2`, then clamps the result to between 0 and `size - view`, so the view never shows space past the map's far edge. In the example above, `viewX` is min(max(0, 90 - 40), 100 - 80), which is 20. `viewY` is min(max(0, 30 - 10), 40 - 21), which is 19. The player then appears at screen column 70 and console row 11 + 3 = 14, well inside the map area, and the status row stays free.

I could have kept the loop over map coordinates and skipped cells that fall outside the view. Looping over screen cells is better, because each cell of the map area gets written at least once per frame. Cells past the map's width or height get a blank. That also cures the stale-tiles problem. Today, after a change to a smaller map, nothing ever overwrites the columns and rows where the bigger map used to be. Inside the loop, `i` and `j` become the map coordinates `x + viewX` and `y + viewY`. The visibility and colour logic then stays as it is, including the dimmed colour for remembered tiles and the blank for cells the player has not seen.

`draw` is the one place that turns map coordinates into console coordinates, so it now subtracts `viewX` and `viewY`. It also returns without printing when the result lies outside the view. That matters for map objects: the loop over `map.getObjects()` only checks visibility, and a visible object can lie outside the window. The player call and the object loop need no change, because they already pass map coordinates to `draw`. This depends on `redraw` setting the offsets before anything is drawn, which it does at the top.

Maps that fit are the compatibility case. For a 30 by 10 map on the same console, both offsets are 0, so every tile, object and the player land on exactly the cells they land on today. The only visible difference is that the rest of the 80 by 21 area is now blanked rather than left as it was. `updateMessages`, `update` and the constructor keep their signatures, so the screens and the test that create a `MapScreen` and call `updateMessages` are unaffected. The class comment says the whole seen map is drawn below the messages, which will no longer be true, so I reword it to describe the scrolling view.

There are edge cases. A player standing on the map's last column of a wide map gives `position - view / 2` larger than `size - view`, and the clamp pins the view to the right edge instead of centring. A player near the origin clamps to 0. When `size` equals `view` exactly, the first branch returns 0. A very short configured window could make the view height negative, so `getViewHeight` floors it at 0. The loops then do nothing and `draw` prints nothing, instead of throwing or writing over the messages. I assume the player's coordinates always lie within its map, as they must for the present code to work.

A test should pin down a few things. On a map larger than the configured window, the player's glyph appears at the centred screen position. At the map's right and bottom edges, the view clamps so the last map column and row sit on the last view column and row. On a map that fits, every tile keeps its current console position. And the row at `getHeight() - 1` always holds the status text, never a map tile.

@@ -17,13 +17,17 @@
 import net.slashie.libjcsi.ConsoleSystemInterface;
 
 /**
- * The game itself: the messages of the last turn on the top rows, the map the
- * player is on below them as far as it has seen it, its health and level on
- * the last row
+ * The game itself: the messages of the last turn on the top rows, the part of
+ * the map around the player below them as far as it has seen it, its health
+ * and level on the last row. Maps larger than the window scroll so that the
+ * player stays in view
  */
 public class MapScreen extends GameScreen {
 	private static final int MESSAGE_ROWS = 3;
+	private static final int STATUS_ROWS = 1;
 	private ArrayList<String> messages = new ArrayList<String>();
+	private int viewX = 0;
+	private int viewY = 0;
 
 	public MapScreen(AAGEGame game) {
 		super(game);
@@ -35,12 +39,22 @@
 		Player player = game.getPlayer();
 		Map map = player.getMap();
 		VisibilityMap seen = player.getVisibilityMap();
-		for (int i = 0; i < map.getWidth(); i++) {
-			for (int j = 0; j < map.getHeight(); j++) {
+		int viewWidth = getViewWidth();
+		int viewHeight = getViewHeight();
+		viewX = scroll(player.getX(), viewWidth, map.getWidth());
+		viewY = scroll(player.getY(), viewHeight, map.getHeight());
+		for (int x = 0; x < viewWidth; x++) {
+			for (int y = 0; y < viewHeight; y++) {
+				int i = x + viewX;
+				int j = y + viewY;
+				if (i >= map.getWidth() || j >= map.getHeight()) {
+					console.print(x, y + MESSAGE_ROWS, " ");
+					continue;
+				}
 				Visibility visibility = seen.getVisibility(i, j);
 				CSIColor color = map.getTile(i, j).getColor();
 				if (visibility == Visibility.INVISBLE)
-					console.print(i, j + MESSAGE_ROWS, " ");
+					console.print(x, y + MESSAGE_ROWS, " ");
 				else if (visibility == Visibility.VISIBLE)
 					draw(map.getTile(i, j), i, j, color);
 				else
@@ -57,12 +71,37 @@
 				+ player.getMaxHealth() + "   Level: " + player.getLevel() + "   Experience: " + player.getExperience()));
 	}
 
+	/**
+	 * Draw a tile at map coordinates, if they lie inside the current view
+	 */
 	private void draw(Tile tile, int x, int y, CSIColor color) {
-		WindowManager.getWindow().print(x, y + MESSAGE_ROWS, String.valueOf(tile.getCharacter()), color);
+		int screenX = x - viewX;
+		int screenY = y - viewY;
+		if (screenX < 0 || screenY < 0 || screenX >= getViewWidth() || screenY >= getViewHeight())
+			return;
+		WindowManager.getWindow().print(screenX, screenY + MESSAGE_ROWS, String.valueOf(tile.getCharacter()), color);
 	}
 
 	private static String pad(String text) {
 		return String.format("%-" + AAGEConfig.getWidth() + "s", text);
+	}
+
+	private static int getViewWidth() {
+		return AAGEConfig.getWidth();
+	}
+
+	private static int getViewHeight() {
+		return Math.max(0, AAGEConfig.getHeight() - MESSAGE_ROWS - STATUS_ROWS);
+	}
+
+	/**
+	 * The first map coordinate shown along one axis: the view is centred on
+	 * the position, but never shows anything past the edges of the map
+	 */
+	private static int scroll(int position, int view, int size) {
+		if (size <= view)
+			return 0;
+		return Math.min(Math.max(0, position - view / 2), size - view);
 	}
 
 	/**
